The change-phone presenter does nothing about overlapping requests. Tapping "send code" twice, or resending while a send is still pending, fires several code requests, and each reply reaches the view. The screen can then act on an older code id that no longer matches the latest SMS. Submitting the phone update twice sends two updates to the server. Only the newest code request should be able to deliver its id, and a phone update should not be submitted again while one is still being processed.

Right now each of the three calls builds its parameter string, subscribes to the matching API and puts the result of `subscribeWith` into `mCurrDisposable` before handing it to `subscribe`. Nothing looks at what was there before. A second `sendCode` while the first is pending starts a second request. Both observers are alive, and both call `mView.onSuccess(id)` in whatever order the replies arrive. `resendCode` likewise starts a second request, though its observer does not call `mView.onSuccess`. `updatePhone` can likewise run twice, and then `mView.onSuccess(mobile, nickname)` fires twice.

For the code requests, the newest one should win. The server presumably issues a fresh id per request, and the sendCode comment says that id is what `resendCode` and `updatePhone` later take as `codeId`. A stale reply that arrives late must not reach the view. So a new send or resend cancels whatever code request is still pending. I keep one field for the pending code observer, shared by send and resend, and dispose it before starting the next request.

For the update the rule is the reverse. Cancelling the first request on the client would not stop the server from applying it, so disposing it gains nothing. The second call should be ignored while the first is running. I keep the pending `DefaultLoadingObserver<CustomerInfo>` in its own field. `updatePhone` returns early when that field is set and not disposed. The field is cleared in `onError` and `onComplete` overrides that still call `super`, so the loading observer's own handling probably stays intact. The `isDisposed` check matters because the base presenter probably disposes subscriptions on detach, and a request cut off that way would otherwise block later updates.

I considered reusing `mCurrDisposable` for all of this. It fails because it is shared by all three calls. A resend after an update would then drop the update's reference, and an update would cancel a pending code request. Separate fields keep each rule scoped to its own operation.

I avoid importing a disposable type. `DefaultObserver` is already assigned to `mCurrDisposable`, so it probably implements the disposable interface and offers `dispose` and `isDisposed`. The new fields are typed with the observer classes the file already uses, and `mCurrDisposable` is then set from them, so `subscribe` still gets the same object. Calling `dispose` on an observer that has already finished should be harmless, so the code field needs no clearing on completion. One edge case: if the update observable finished synchronously, `onComplete` would clear the field before the assignment sets it again. `RxSchedulers.compose()` probably moves delivery onto the main thread, so callbacks arrive after the assignment. The file header says each call replaces the stored reference. I extend that comment to describe the new rules.

Example: with the current code, sending for a phone number twice in quick succession gives two requests, and the view gets `onSuccess` with the first id and then with the second, or the other way round. After the change, the first observer is disposed when the second call starts. Only the second id reaches the view, whatever order the replies come in. Calling `updatePhone` twice before the first reply produces two server calls and two success callbacks today. Afterwards there is one call, one callback, and the second invocation does nothing.

A test should check three cases with a controllable API stub. First, only the latest send or resend delivers to the view. Second, a second `updatePhone` while one is pending sends no second request. Third, after the update completes or fails, `updatePhone` works again, and the loading observer's error handling still runs. Callers keep calling the same methods with the same arguments. The only visible differences are the dropped stale callbacks and the ignored duplicate update.

@@ -1,8 +1,10 @@
 /*
  * Turns each request into a parameter string with ParamsHandler, calls the matching API on the
- * schedulers from RxSchedulers, and reports results to the attached view. Each call stores its
- * subscription in mCurrDisposable and passes it to subscribe, so a newer call replaces the stored
- * reference. The view must be attached before any call, since the observers are handed mView.
+ * schedulers from RxSchedulers, and reports results to the attached view. A newer send or resend
+ * cancels a code request still in flight, so only the latest code id reaches the view, and a phone
+ * update is ignored while an earlier one is still running. Each call also stores its subscription
+ * in mCurrDisposable and passes it to subscribe. The view must be attached before any call, since
+ * the observers are handed mView.
  */
 package com.alteto.customer.ui.security.changephone;
 
@@ -17,13 +19,26 @@
 
 public class Presenter extends BaseCustomerPresenter<IView> implements IPresenter {
 
+  /** The send or resend request in flight, if any. A newer code request cancels it. */
+  private DefaultObserver<?> mCodeObserver;
+  /** The phone update in flight, if any. Further updates are ignored until it finishes. */
+  private DefaultLoadingObserver<CustomerInfo> mUpdateObserver;
+
   public Presenter(Context context) {
     super(context);
   }
 
+  private void cancelPendingCodeRequest() {
+    if (mCodeObserver != null) {
+      mCodeObserver.dispose();
+      mCodeObserver = null;
+    }
+  }
+
   @Override public void sendCode(String phone, String key, String verifyCode) {
+    cancelPendingCodeRequest();
     String param = ParamsHandler.handleParams(phone, key, verifyCode);
-    mCurrDisposable = apiService.sendMobilePhoneVerifyCode(param)
+    mCodeObserver = apiService.sendMobilePhoneVerifyCode(param)
         .compose(RxSchedulers.compose())
         .subscribeWith(new DefaultObserver<Long>(mView) {
           @Override public void onNext(Long id) {
@@ -32,28 +47,45 @@
             mView.onSuccess(id);
           }
         });
+    mCurrDisposable = mCodeObserver;
     subscribe(mCurrDisposable);
   }
 
   @Override public void resendCode(Long codeId, String key, String verifyCode) {
+    cancelPendingCodeRequest();
     String param = ParamsHandler.handleParams(codeId, key, verifyCode);
-    mCurrDisposable = apiService.resendMobilePhoneVerifyCode(param)
+    mCodeObserver = apiService.resendMobilePhoneVerifyCode(param)
         .compose(RxSchedulers.compose())
         .subscribeWith(new DefaultObserver<>());
+    mCurrDisposable = mCodeObserver;
     subscribe(mCurrDisposable);
   }
 
   @Override public void updatePhone(Long codeId, String code, String phone, long securityId,
       String securityCode) {
+    if (mUpdateObserver != null && !mUpdateObserver.isDisposed()) {
+      return;
+    }
     String params = ParamsHandler.handleParams(codeId, code, phone, securityId, securityCode);
 
-    mCurrDisposable = apiService.updateMobilePhone(params)
+    mUpdateObserver = apiService.updateMobilePhone(params)
         .compose(RxSchedulers.compose())
         .subscribeWith(new DefaultLoadingObserver<CustomerInfo>(mView,mContext) {
           @Override public void onNext(CustomerInfo info) {
             mView.onSuccess(info.getMobilePhone(),info.getNickname());
           }
+
+          @Override public void onError(Throwable e) {
+            mUpdateObserver = null;
+            super.onError(e);
+          }
+
+          @Override public void onComplete() {
+            mUpdateObserver = null;
+            super.onComplete();
+          }
         });
+    mCurrDisposable = mUpdateObserver;
     subscribe(mCurrDisposable);
   }
 }
